The weekly catalog forgets which issue the reader chose. If someone switches to an older issue and the screen is then recreated, for example by a rotation or because the system reclaimed the app, the catalog goes back to the default issue and the reader has to find theirs again.

The catalog should come back on the issue last asked for, whether the fragment itself is recreated or only its view is rebuilt, and this should hold over repeated recreations. A first opening must still load the default issue, and the host should not need to change anything.

The cause is small. At the end of `init` the fragment always calls `viewModel.getWeeklyArticleLists(0L)`, and `refreshData` passes its id straight to the view model and keeps no trace of it. `init` runs from `onActivityCreated`, so every time the view is built the request is for id 0, whatever the host asked for before. `WeeklyFragment` calls `refreshData(data.id)` when another issue is wanted, so a choice other than the default is an ordinary case, and it is exactly the one that gets lost.

Take a reader who opens the catalog and picks issue 42. Today the requests are 0 and then 42; after a rotation the new `init` asks for 0 again, and issue 0's catalog replaces what the reader had. With the id remembered, the first two requests are the same, but the request after the rotation is for 42. Someone who never picks an issue sees no difference, because the remembered value starts at `DEFAULT_ISSUE_ID`, which is `0L`, and that is what goes out on a first opening and after a recreation.

I keep the id in a private field, `requestedIssueId`, and write it to the saved instance state. The field alone covers the case where the same fragment instance only rebuilds its view; the saved state covers a new instance after recreation. Leaning on the view model instead is tempting, since it probably outlives a rotation, but it would not survive the process being killed, and `init` would still overwrite its content with the request for 0.

Two other sources for the id occur to me. The arguments bundle is created empty and the system restores it, so `refreshData` could write into it, but arguments are what the host hands over at creation, and changing them later blurs that. `weeklyInfo` describes the issue actually loaded, which would be attractive, but I would have to check whether it carries an id that `getWeeklyArticleLists` accepts, and it is unset until a response arrives. The requested id is a plain `Long` that is known at once.

Where I read the state back matters. `onActivityCreated` is the obvious spot because it already receives the bundle, but a fragment restored while it sits on a back stack gets created without a view and never reaches that callback. If the activity were then recreated a second time, `onSaveInstanceState` would write the default over the good id. Reading in `onCreate` avoids this: it runs once per instance, before any view is built and so before `init` needs the value. I pass the field's current value as the fallback to `getLong`, so a bundle without the key leaves the default in place.

Because the field holds what was requested and not what was shown, a request that fails still counts. If 42 is asked for and no response comes, the catalog tries 42 again after recreation. I think that is right, since it is what the reader wanted, and it also covers a rotation that happens while the request is still running. `refreshData` sets the field before calling the view model; it still depends on `init` having run, and I leave that requirement and its comment standing.

For the host nothing changes in the calls: `newInstance(this)` and `refreshData(data.id)` compile and behave as they do now. What it will notice is that after a recreation the first fresh response belongs to the chosen issue, so the `weeklyInfo` it reads probably leads it to the matching title without extra work. If the host keeps its own idea of the selected issue, that is worth checking. The header comment and the one above the initial load both speak of id 0 and need to follow the new behaviour.

A test should pin down the ids that get requested. A first opening asks for 0. After `refreshData(42L)` and a recreation, the next request is for 42, not 0. Recreating twice in a row still gives 42, ideally once with the fragment on the back stack, since that guards the choice of `onCreate`. A recreation without any `refreshData` call should still ask for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly issue's catalog as a flat list of section label rows and article rows.
  * onActivityCreated gets the view model and then runs init, which sets up the adapter, observes
- * the article-list response and makes the first request with id 0. Each response replaces the list
+ * the article-list response and makes the first request: for id 0 on a first opening, or for the
+ * issue last asked for when the fragment or its view is recreated. Each response replaces the list
  * and stores the issue info before telling the listener, which then reads weeklyInfo. refreshData
  * lets the host load another issue through the same observer.
  */
@@ -33,6 +34,19 @@
     // Assigned on every response before onSetWeeklyInfo is called, so the listener can read it
     // from that callback.
     lateinit var weeklyInfo: Api.WeeklyInfo
+    // Id of the issue last asked for, whether or not its response has arrived. It is kept in the
+    // saved state so that a recreated fragment loads the same issue again.
+    private var requestedIssueId = DEFAULT_ISSUE_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment restored on the back stack has no
+        // view yet, and would otherwise save the default id over the real one.
+        if (savedInstanceState != null) {
+            requestedIssueId =
+                savedInstanceState.getLong(STATE_REQUESTED_ISSUE_ID, requestedIssueId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +61,11 @@
         // Must come before init, because init observes and calls this view model.
         viewModel = getViewModel(WeeklyFragmentVm::class.java)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_ISSUE_ID, requestedIssueId)
     }
 
     private fun init() {
@@ -85,18 +104,24 @@
             }
             mAdapter.notifyDataSetChanged()
         }
-        // Initial load with id 0; later loads go through refreshData.
-        viewModel.getWeeklyArticleLists(0L)
+        // Initial load: the default issue on a first opening, otherwise the issue last asked for.
+        // Later loads go through refreshData.
+        viewModel.getWeeklyArticleLists(requestedIssueId)
     }
 
 
-    // Only sends the request. The list changes when the observer registered in init gets the
-    // response, so init must already have run.
+    // Remembers the id and sends the request. The list changes when the observer registered in
+    // init gets the response, so init must already have run.
     fun refreshData(id: Long) {
+        requestedIssueId = id
         viewModel.getWeeklyArticleLists(id)
     }
 
     companion object {
+        // Requested until the host asks for a particular issue.
+        private const val DEFAULT_ISSUE_ID = 0L
+        private const val STATE_REQUESTED_ISSUE_ID = "requested_issue_id"
+
         /**
          * The arguments bundle is empty and the listener is passed only through the constructor.
          * After recreation the listener comes from parentFragment, so the host must implement
